Expanding a collapsed window puts back exactly the size it had at the moment of collapse. Two things go wrong with that. While collapsed, the window can still be resized sideways, but that new width is silently thrown away on expand. And a collapsed strip can be dragged close to the bottom of the screen; expanding it there grows it downwards past the taskbar or off the screen. Expanding should keep the width the user currently has and keep the restored window inside the usable area of its screen.

Right now `eventOccurred` handles an expand by setting four values to what the last collapse saved: `mind`, `pred` and `maxd` become `oldMin`, `oldPreferred` and `oldMax`, and `d` becomes `oldD`. It then hands them to a runnable on the event thread. That runnable sets the minimum, preferred and maximum sizes and calls `window.setSize(d)`. It never touches the window's location. So an expand is a pure "undo" of the collapse: the window gets back both its old width and its old height, and it stays wherever it happens to be.

The collapse path shows why the pure undo is not enough. Collapsing clones the current size and forces only the height to `HEIGHT`. The minimum and maximum get only their heights adjusted, and their widths are left as they were. So the strip stays resizable horizontally while collapsed. If someone widens it and then expands, `d = oldD` puts the old width back, and the change they just made is lost. That is the first problem.

The second problem comes from position. A collapsed strip is only a few tens of pixels tall, so it is easy to park near the bottom of the screen. Take a window that was 800 by 600 when collapsed. Say the strip now sits at (100, 900) on a screen whose usable area, without the taskbar, is 0,0 to 1920 by 1040. Expanding gives `setSize(800, 600)` at y 900, so the bottom edge lands at 1500. That is 460 pixels below the usable area, and the window's lower part, probably including its controls, is unreachable.

I want the expand to compute its target instead of replaying `oldD` verbatim. The height still comes from `oldD`, since that is the only record of how tall the window was. The width comes from the size the window has now. I keep that width within `oldMin.width` and `oldMax.width`, because minimum and maximum sizes on a window are only hints on several platforms and the current width could have slipped outside them. With the widths unchanged while collapsed, this clamp will normally do nothing. In the example, if the strip was widened to 1000, the expanded size becomes 1000 by 600 instead of 800 by 600.

For the position, I look at the usable bounds of the screen the window is on. I take the window's `GraphicsConfiguration`, use its bounds, and subtract `Toolkit.getScreenInsets` for that configuration so the taskbar and docks count as unusable. If `location.y + restored.height` goes past the bottom of that area, the window moves up to `bottom - height`, but never above the top of the area. In the example that gives y = 1040 - 600 = 440, so the window expands upward and ends at (100, 440) with size 1000 by 600. A window that already fits keeps its place, and I signal that case with a null target location so the runnable leaves the location alone.

A restored height taller than the whole usable area cannot be fixed by moving alone. In that case I lower the height to the usable height, but not below `oldMin.height`, because the window declared it needs at least that much. If even the minimum is taller than the screen, the window is placed with its top at the top of the usable area. The title bar stays reachable, and the overflow goes off the bottom. That can mean moving a window slightly down when it was partly above the usable top, which I think is the right trade.

I only correct the vertical direction. The collapse changes nothing but height, so only the vertical overflow is caused by this listener. The width I now keep is the user's own choice at the user's own position. If the strip hangs off the right edge, that was deliberate or at least not our doing, and shoving it sideways on expand would be surprising.

There are other ways to do this. I could remember the collapsed location and always expand back to the old location. That fails on its own terms: the user moved the strip on purpose, and jumping back undoes that. I could also skip the screen check and rely on the window manager. But `setSize` and a programmatic resize do not reliably trigger any placement logic, and the listener already drives the Linux case by hand with a synthetic `COMPONENT_RESIZED`, so I cannot count on the platform. Computing the target in the listener keeps the behaviour in one place and the same on all platforms.

The computation runs in `eventOccurred` before the runnable is built, next to where `size`, `min`, `pre` and `max` are already read off the window. I add the current location to those reads. The target location becomes one more variable next to `mind`, `pred`, `maxd` and `d`. It is assigned exactly once in each branch, and null in the collapse branch, so the anonymous runnable can still capture it the same way it captures the others. In the runnable, `setLocation` comes right after `setSize`, so size and position change in the same pass before validation and repaint.

On Linux the runnable dispatches a `COMPONENT_RESIZED` event by hand, presumably because the real one does not arrive reliably after a programmatic resize. A programmatic move probably has the same issue, so when the location changes I also dispatch `COMPONENT_MOVED` there. A collapse, or an expand that needs no move, dispatches nothing new.

I split the work into three private helpers next to `eventOccurred`. One builds the restored size. One fits it to the screen and returns the new location or null. One returns the usable screen bounds, or null when the window is not showing or has no graphics configuration. In that last case there is no meaningful screen to fit to, and the expand falls back to simply not moving the window. These helpers rely on `oldD`, `oldMin` and `oldMax` having been set. That holds because the expand branch already returns early while `oldD` is null, and all three are assigned together at collapse.

Nothing changes for callers. The two call patterns used by `SizeListenerImpl`, an `"expand:program"` event after enabling and a `"collapse"` event after disabling, go through the same branches and flags as before. The early returns for repeated events stay. The collapse path keeps computing its strip height exactly as now. The `fromProgram` resync of `jPanelAnchor` is untouched. The comments that describe an expand as putting "the saved sizes back" become false, so I rewrite the file header and the `oldD` field comment to say that the saved height is restored, the current width is kept, and the window can be moved up.

A test should pin down four cases. The first is collapse, widen, expand: the expanded width equals the widened width and the height equals the pre-collapse height. The second is an expand near the bottom of a known usable area: the window's bottom edge equals the area's bottom and the x coordinate is unchanged. The third is an expand that already fits: the location is untouched. The fourth is a saved height larger than the usable area: the height drops to the larger of the usable height and the saved minimum. Headless environments cannot create windows, so these tests probably need a real display, or a check that is skipped when none is available.

@@ -2,12 +2,19 @@
  * Collapses a window to the height of its expand strip and later restores it, driven by events
  * whose source is a string. Collapsing saves the window's size and its minimum, preferred and
  * maximum sizes, shrinks them to the strip height and hides menus through the LookController.
- * Expanding puts the saved sizes back and shows the menus again. The expanded flag makes a
- * repeated collapse or expand return early.
+ * Expanding puts the saved height and size bounds back and shows the menus again. The width the
+ * window has at that moment is kept, so a width change made while collapsed survives, and the
+ * window is moved up when the restored height would reach below the usable area of its screen.
+ * The expanded flag makes a repeated collapse or expand return early.
  */
 package plugin.common.ui;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ComponentEvent;
 import java.util.EventObject;
@@ -38,8 +45,9 @@
 	private Dimension oldMax;
 
 	/**
-	 * Window size saved at the last collapse; it is null until the first collapse, so an expand
-	 * before any collapse does nothing.
+	 * Window size saved at the last collapse; its height is what an expand restores, while the
+	 * width is taken from the window at the time of the expand. It is null until the first
+	 * collapse, so an expand before any collapse does nothing.
 	 */
 	private Dimension oldD;
 
@@ -71,6 +79,7 @@
 		Dimension min = window.getMinimumSize();
 		Dimension pre = window.getPreferredSize();
 		Dimension max = window.getMaximumSize();
+		Point location = window.getLocation();
 
 		// Only "expand" and "expand:program" expand; any other source, such as "collapse",
 		// collapses. A ":program" suffix marks an event raised by code rather than by a click on
@@ -80,6 +89,8 @@
 		boolean fromProgram = e.getSource().toString().endsWith(":program");
 
 		Dimension mind, pred, maxd, d;
+		// New window location, or null when the window stays where it is.
+		Point target;
 		if (expand) { // 扩展
 			if (isExpanded()) {
 				return;
@@ -92,7 +103,10 @@
 			mind = oldMin;
 			pred = oldPreferred;
 			maxd = oldMax;
-			d = oldD;
+			// The saved height comes back, but the current width is kept, and the window is moved
+			// up if the restored height would reach below the usable area of its screen.
+			d = restoredSize(size);
+			target = fitToScreen(location, d);
 
 			if (!menuController.isExpanded()) {
 				menuController.execute();
@@ -129,6 +143,7 @@
 			oldPreferred = pre;
 			oldMax = max;
 			oldD = size;
+			target = null;
 		}
 
 		Runnable run = new Runnable() {
@@ -137,6 +152,9 @@
 				window.setPreferredSize(pred);
 				window.setMaximumSize(maxd);
 				window.setSize(d);
+				if (target != null) {
+					window.setLocation(target);
+				}
 
 				instance.revalidate();
 				window.invalidate();
@@ -145,6 +163,10 @@
 				if (PluginEnv.isLinux()) {
 					window.dispatchEvent(new ComponentEvent(window,
 							ComponentEvent.COMPONENT_RESIZED));
+					if (target != null) {
+						window.dispatchEvent(new ComponentEvent(window,
+								ComponentEvent.COMPONENT_MOVED));
+					}
 				}
 			}
 
@@ -162,6 +184,76 @@
 	}
 
 	/**
+	 * Computes the size an expand restores: the height saved at the last collapse and the width
+	 * the window has now, kept within the saved minimum and maximum widths.
+	 * 
+	 * @param current
+	 *            the window size at the moment of the expand
+	 * @return a new dimension for the expanded window
+	 */
+	private Dimension restoredSize(Dimension current) {
+		Dimension restored = (Dimension) oldD.clone();
+		int width = current.width;
+		if (width > oldMax.width) {
+			width = oldMax.width;
+		}
+		if (width < oldMin.width) {
+			width = oldMin.width;
+		}
+		restored.width = width;
+		return restored;
+	}
+
+	/**
+	 * Keeps the bottom of the expanded window inside the usable area of its screen. When the
+	 * restored height would reach below that area the window is moved up, and when it is taller
+	 * than the area its height is lowered to fit, though never below the saved minimum height.
+	 * 
+	 * @param location
+	 *            the window location at the moment of the expand
+	 * @param restored
+	 *            the size the window is about to get; its height may be lowered
+	 * @return the new location, or null when the window can stay where it is
+	 */
+	private Point fitToScreen(Point location, Dimension restored) {
+		Rectangle usable = getUsableScreenBounds();
+		if (usable == null) {
+			return null;
+		}
+
+		int bottom = usable.y + usable.height;
+		if (restored.height > usable.height) {
+			restored.height = Math.max(usable.height, oldMin.height);
+		}
+		if (location.y + restored.height <= bottom) {
+			return null;
+		}
+
+		Point moved = new Point(location);
+		moved.y = Math.max(usable.y, bottom - restored.height);
+		return moved;
+	}
+
+	/**
+	 * @return the bounds of the window's screen without taskbars and docks, or null when the
+	 *         window is not showing and has no screen to fit to
+	 */
+	private Rectangle getUsableScreenBounds() {
+		if (!window.isShowing()) {
+			return null;
+		}
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		if (gc == null) {
+			return null;
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets screen = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + screen.left, bounds.y + screen.top,
+				bounds.width - screen.left - screen.right, bounds.height
+						- screen.top - screen.bottom);
+	}
+
+	/**
 	 * @return the sizeListener
 	 */
 	public SizeListener getSizeListener() {
